Keyword highlighting in the monitoring comment list only marks exact-case matches. A keyword stored as "wifi" leaves "WiFi" or "WIFI" in a post unmarked, so matching content can slip past unnoticed. The list should offer an option to highlight keywords regardless of letter case. Today's exact-case behaviour stays the default, and switching the option should refresh rows that are already shown.

In getView the post content becomes a SpannableString. Every keyword in mKeyList is then turned into a pattern with Pattern.compile(Pattern.quote(search)), and each match gets a red ForegroundColorSpan. Pattern.quote makes the keyword literal, which is right, but the pattern is compiled with no flags, so matching is case-sensitive. Chinese keywords are unaffected because the characters have no case. Latin words, product names and abbreviations, which are common in this kind of monitoring, only match when the post uses exactly the stored spelling. A post that writes the same word in different capitals is not highlighted at all.

The narrowest fix is to keep the literal pattern and pass matching flags to Pattern.compile. Lower-casing both the content and the keyword and then searching would also work. But the span offsets must refer to the original string, and lower-casing can change a string's length for some characters, so the offsets could drift. Letting the regex engine fold case avoids that: m.start() and m.end() still index the untouched content. I will use CASE_INSENSITIVE together with UNICODE_CASE so that full-width Latin letters, which appear in Chinese text, also fold. Quoted literals honour these flags, so keywords containing regex metacharacters still match literally.

This must be an option, not a new default. The activity constructs the adapter with new MonitoringCommentAdapter(this,this) and only calls RemoveAll and AddInfos, so existing behaviour has to stay exactly as it is unless someone opts in. I will add a boolean field that defaults to false, with a getter and setter next to the keyword list. The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise rows already on screen would keep their old spans until they happened to be rebound. I will compute the flags once per bind, outside the keyword loop, rather than once per keyword. The comment on mKeyList stays true, and I will extend the comment above the Pattern.compile call to mention the case option.

Take the keyword "wifi" and the content "WiFi密码泄露". Today the pattern finds nothing and the text shows without a red span. With the option on, the match covers positions 0 to 4 and "WiFi" turns red. A Chinese keyword such as "泄露" matches positions 6 to 8 either way, so switching the option changes nothing for it. With the option off, "wifi" against "WiFi密码泄露" still yields no span, exactly as now.

A test should check several things. With the default, a differently-cased occurrence gets no span. After enabling the option, that same occurrence gets one span covering the original offsets. Overlapping matches from two keywords whose only difference is case each still get their own span, as today. Calling the setter twice with the same value should not trigger a second refresh.

@@ -47,6 +47,27 @@
 	 * all of them.
 	 */
 	private List<MontiorListNode.MontioKeyInfo> mKeyList = new LinkedList<MontiorListNode.MontioKeyInfo>();
+	/**
+	 * When true, keywords are highlighted regardless of letter case; off by default, so only
+	 * exact-case matches are marked.
+	 */
+	private boolean mIgnoreKeywordCase = false;
+
+	public boolean isIgnoreKeywordCase() {
+		return mIgnoreKeywordCase;
+	}
+
+	/**
+	 * 设置关键词高亮是否忽略大小写；取值变化时刷新已显示的行
+	 * 
+	 * @param ignoreCase
+	 */
+	public void setIgnoreKeywordCase(boolean ignoreCase) {
+		if (mIgnoreKeywordCase != ignoreCase) {
+			mIgnoreKeywordCase = ignoreCase;
+			notifyDataSetChanged();
+		}
+	}
 	   
 	public List<MontiorListNode.MontiorListInfo> getmItemList() {
         return mItemList;
@@ -164,12 +185,15 @@
 		
 		//内容：高亮关键词
         SpannableString content = new SpannableString(node.mstrContents);
+        // Case folding is done by the pattern itself, so match offsets still index the original
+        // content.
+        int flags = mIgnoreKeywordCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
         for(int i=0;i<mKeyList.size();i++){
      	   MontiorListNode.MontioKeyInfo keynode = (MontiorListNode.MontioKeyInfo) getItemKey(i);
      	   String search = keynode.mstrKeyword;
      	   // Pattern.quote makes the keyword match literally, so characters such as . or * in it
-     	   // are not treated as regex syntax.
-     	   Pattern p = Pattern.compile(Pattern.quote(search));
+     	   // are not treated as regex syntax; with mIgnoreKeywordCase set, letters match in any case.
+     	   Pattern p = Pattern.compile(Pattern.quote(search), flags);
             Matcher m = p.matcher(content);
             while (m.find()) {
                 int start = m.start();
